The event bean accepts a negative recurrence count or interval as given. Neither value means anything in a recurrence rule. Code that reads these fields treats 0 as "not set" and has no case for a negative step or occurrence count. Negative values passed in should be stored as not set.

ScheduleDetailResponse keeps the split recurrence parts one by one. Among them, count and interval are plain ints. The field comment already admits that 0 is ambiguous, because a rule without these keys reads 0. A reader of getCount or getInterval therefore has two states in mind: a positive value that is used, and 0 that means absent. setCount and setInterval copy whatever they receive, though. A malformed answer carrying -1 therefore reaches getCount as -1. That is a third state, which is neither a valid rule part nor the documented "absent". Anything that builds occurrences from it could loop backwards or produce nothing without any error.

I could add separate validity flags or throw from the setters. Throwing would make one bad field abort the whole sync answer, when the rest of the event is still usable. Flags would change the shape of a bean that the parsers fill field by field. The class already uses 0 as "not given", so folding negatives into 0 is the least surprising option. It keeps the field types and getters as they are. I fix both setters the same way because they share the same meaning and comment. I also extend that comment so it says negative values are stored as 0 as well.

Gson writes fields directly and bypasses the setters. So this covers the path where the parser assigns values through setCount and setInterval, which is probably how the hand-written sync parser fills events. Zero and positive values pass through untouched, so valid callers get exactly what they get today. I deliberately leave 0 alone for interval even though a step of 0 is also meaningless, because 0 already stands for "absent" here. The until and by* strings stay as received, since this class does not parse them.

For example, setCount(-1) today makes getCount() return -1; afterwards it returns 0. setInterval(2) returns 2 both before and after. A test should pin down that negatives become 0, that 0 stays 0, and that positive values are kept for both fields.

@@ -85,7 +85,8 @@
 		private String until = "";
 		/**
 		 * count and interval are ints, so a rule without them reads 0 here, and 0 can mean the key
-		 * was absent.
+		 * was absent. A negative value is neither a valid occurrence count nor a valid step, so the
+		 * setters store 0 for it as well; 0 is thus the only "not set" value callers have to handle.
 		 */
 		private int count;
 		private int interval;
@@ -235,6 +236,10 @@
 		}
 
 		public void setCount(int count) {
+			// A recurrence cannot have a negative number of occurrences; keep it as "not set".
+			if (count < 0) {
+				count = 0;
+			}
 			this.count = count;
 		}
 
@@ -243,6 +248,10 @@
 		}
 
 		public void setInterval(int interval) {
+			// A negative step between occurrences is meaningless; keep it as "not set".
+			if (interval < 0) {
+				interval = 0;
+			}
 			this.interval = interval;
 		}
 
